The typed getters in the shared preferences helper break as soon as a key was written with a different overload than the one used to read it. For example, saving a number with an int literal and reading it back as a long throws ClassCastException, as does reading a flag stored as the text "true" as a boolean. That can crash a screen over a stored value. Reads should tolerate a stored type that does not match. A value should convert when that is safe and lossless, and fall back to the caller's default otherwise. What is stored on disk must stay exactly as it is.

Each read overload of the helper hands straight through to the matching SharedPreferences getter: getString, getBoolean, getLong and getInt. Those getters cast whatever object sits under the key to the requested type. When the key was written through another overload, the cast fails and a ClassCastException escapes to the caller. The comments in the file already say so. One notes that getBoolean throws for a value saved through the String overload. Another warns that saveValue(k, 5) picks the int overload, so a later getValue(k, 0L) throws. The trap is easy to fall into. Java chooses the overload from the static type of the argument, so a bare literal silently becomes an int, and the mistake only shows up at run time.

The boolean and long getters also carry a check that looks like protection but is not. They test "null".equals(value), where value is a primitive boolean or long. It gets boxed to Boolean or Long, and a String never equals those, so the condition is always false and the branch never runs. It hides nothing and misleads the reader into thinking literal "null" handling exists for those types. Since I am reworking these methods anyway, that dead check goes away. Its intent is covered properly by the conversion rules.

The behaviour I want is this. The fast path stays exactly the platform call it is today. Only when that call throws ClassCastException does the helper look at the raw stored object and try to interpret it. I considered reading sp.getAll() up front and switching on the type, but getAll copies the entire preferences map on every call. That would slow down every ordinary read for the sake of the rare mismatched one. Catching the exception keeps the common case unchanged in cost and result. The raw lookup goes into one small private helper, getRaw, with a comment explaining why it sits only on the mismatch path.

I also considered rewriting a mismatched entry in the requested type once it has been converted, a kind of self-healing migration. I am rejecting that. It would change the stored type of keys that other code, possibly older app versions after a downgrade, still reads with the original overload. A read should not have write side effects. The stored format stays untouched, and the conversion happens only in the returned value.

The conversion rules per overload are as follows. The String getter turns a stored Boolean or Number into its text form via String.valueOf. For anything else, such as a string set, it uses defValue, because "[a, b]" is not a meaningful string value. The existing "null" check stays after that, so its comment remains true. The boolean getter accepts only strings that read "true" or "false", ignoring case and surrounding spaces, and returns defValue for everything else. I deliberately do not map numbers to booleans. Zero versus nonzero is a guess, and a wrong guess is worse than the default. The stored text "null" falls out naturally as defValue, which is what the old dead check seemed to intend.

For long, a stored Integer widens losslessly. A stored String is parsed with Long.parseLong after trimming, and a NumberFormatException gives defValue. A stored Float is not truncated; it also gives defValue. For int, a stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the result would silently wrap, so defValue is returned instead. A String is parsed with Integer.parseInt after trimming, with the same fallback on a parse failure.

Here are two concrete cases. After saveValue("k", 5), today getValue("k", 0L) throws ClassCastException, because the map holds an Integer and getLong casts it to Long. Afterwards, the cast still fails inside the try. getRaw returns the Integer 5, toLong widens it, and the call returns 5L. After saveValue("flag", "true"), today getValue("flag", false) throws. Afterwards, getBoolean throws internally, toBoolean sees the String "true" and returns true. The same flag stored as "yes" would yield the caller's default of false.

A third case is the narrowing bound. If a key holds the long 3000000000L, getValue(key, -1) today throws ClassCastException. After the change it returns -1, because 3000000000 exceeds Integer.MAX_VALUE and a wrapped negative number would be a silent corruption. A stored long of 42 read through the int overload returns 42.

There is one race worth a thought. The key could be removed or rewritten by another thread between the failed platform call and getRaw. If it is removed, raw is null and every converter ends in defValue, which matches what the platform getter would have returned for a missing key. If it is rewritten with a matching type, the converter may not recognise it and returns defValue for that one read. I accept this; it is no worse than the exception the caller gets today.

Nothing changes for callers whose types already match. The Weixin open id and union id are saved as Strings at startup and presumably read back as Strings, so they keep hitting the unchanged fast path. The write overloads, clearAllData, getInstance and all the key constants stay exactly as they are. The only caller-visible difference is that some reads which used to throw now return a value. That is the point of the task. The class header comment gains a sentence describing the tolerant reads. The comments inside the boolean and long getters that promise a ClassCastException would become false, so they are rewritten to state the new rules.

For tests, I would pin down each converter against a real preferences file. Cover an int read as long, and a string "TRUE " read as boolean. Cover the string "null" read as boolean and as String, both giving the default. Cover a long inside and outside the int range read as int, a non-numeric string read as long, and a boolean read as String giving "true". It is also worth asserting that after such reads the stored type is unchanged, so that reading the int key through the int overload still works.

The helpers toBoolean and toLong are static and private, since they need no instance state. Only getRaw touches sp. I keep the file's style: braceless single-statement ifs where it already uses them, four-space indentation, and a section divider comment like the existing API divider.

@@ -3,7 +3,9 @@
  * offers typed get and save overloads for String, boolean, long and int, keyed by the constants
  * declared here. Every write goes through apply, so the in-memory copy changes at once and the
  * disk write happens in the background. Callers obtain the instance through getInstance, and
- * clearAllData empties the whole file.
+ * clearAllData empties the whole file. Reads tolerate the stored type: when a key holds a value of
+ * another type than the overload asks for, the getter converts it where that is lossless and falls
+ * back to the default otherwise, instead of throwing ClassCastException. Stored data is not changed.
  */
 package com.velrarel.utils;
 
@@ -73,7 +75,14 @@
 
     //-----------------------API:主要数据的保存读取---------------------
     public String getValue(String key, String defValue) {
-        String value = sp.getString(key, defValue);
+        String value;
+        try {
+            value = sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or a number; read it back as its text form.
+            Object raw = getRaw(key);
+            value = (raw instanceof Boolean || raw instanceof Number) ? String.valueOf(raw) : defValue;
+        }
         // A stored literal "null" string counts as missing: if key k holds "null", getValue(k,
         // "x") returns "x", the same as when k is absent.
         if ("null".equals(value))
@@ -89,12 +98,14 @@
 
 
     public boolean getValue(String key, boolean defValue) {
-        // getBoolean throws ClassCastException when the key holds another type, for example a
-        // value saved through the String overload.
-        boolean value = sp.getBoolean(key, defValue);
-        if ("null".equals(value))
-            value = defValue;
-        return value;
+        // A key that holds another type is converted instead of throwing ClassCastException: the
+        // strings "true" and "false" (in any case, surrounding spaces ignored) give that boolean,
+        // and anything else, the literal "null" included, gives defValue.
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getRaw(key), defValue);
+        }
     }
 
     public void saveValue(String key, boolean value) {
@@ -103,12 +114,14 @@
 
 
     public long getValue(String key, long defValue) {
-        // Types must match across save and get: saveValue(k, 5) picks the int overload and stores
-        // an int, so a later getValue(k, 0L) throws ClassCastException.
-        long value = sp.getLong(key, defValue);
-        if ("null".equals(value))
-            value = defValue;
-        return value;
+        // saveValue(k, 5) picks the int overload and stores an int; a later getValue(k, 0L) widens
+        // that int and returns 5. A stored string is parsed as a decimal long, and anything else
+        // that cannot be read as a long gives defValue.
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(getRaw(key), defValue);
+        }
     }
 
     public void saveValue(String key, long value) {
@@ -116,7 +129,24 @@
     }
 
     public int getValue(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        // A stored long is narrowed only when it fits in an int, a stored string is parsed as a
+        // decimal int, and anything else gives defValue.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Long) {
+                long l = (Long) raw;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                    return (int) l;
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public void saveValue(String key, int value) {
@@ -129,4 +159,34 @@
         sp.edit().clear().apply();
     }
 
+    //-----------------------Conversions for mismatched stored types---------------------
+    private Object getRaw(String key) {
+        // getAll copies the whole file into a new map, so it is only used on the mismatch path.
+        return sp.getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s))
+                return true;
+            if ("false".equalsIgnoreCase(s))
+                return false;
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object raw, long defValue) {
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
 }
